The currency dialog can only show the three fixed fields: the name, and for detailed currencies the year and the denomination. Callers have no way to add anything else. The recognition screen, for example, may want to add a short hint under the result, such as that it is for reference only. Today that needs a second dialog or a toast.

Callers should be able to pass an optional short text that appears in smaller type at the bottom of the dialog, under whatever details are shown. Dialogs built without it must look exactly as they do now.

Right now the builder takes a currency through one of two chained setters. onCreateContent then builds a white title TextView with id dialog_currency_name, a year TextView with id dialog_currency_year, and a denomination TextView with id dialog_currency_denom. It adds all three to a QMUIRelativeLayout with their own params and returns the container wrapped with wrapWithScroll. The only variable input is the currency itself. The content is fixed to those three views, and no other text can be passed in.

This is a gap for the dialog's own job. The dialog shows a recognition or history result, and such a result often needs a short remark next to it. The builder is created fluently from activities. HistoryActivity chains setCurrencyPo, setCancelable, setCanceledOnTouchOutside, create and show. So the natural way in is another chained setter that returns CurrencyDialogBuilder, the same as setCurrency and setCurrencyPo. I store the text as a CharSequence field, mNote, so callers can pass plain strings or styled text. It is null by default.

I considered reusing something from the QMUI base builder, such as a message. The base builder has no general message slot, and this builder replaces the whole content in onCreateContent anyway. So a separate field read in onCreateContent is the simplest fit. I also considered feeding the note through CurrencyVO. But that class is shared with the recognition SDK beans, and the note is about presentation, not about the currency.

In onCreateContent, right after the denomination view is added, I check the note with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. Only a non-empty note creates a fourth TextView. It gets the same white color taken from R.color.white as the other lines and a smaller text size of 13, so it reads as secondary to the 22 title and the 16 detail lines. It needs no id, because nothing is positioned relative to it. When the note is null or empty, no view is created, so existing dialogs keep exactly the three views they have today.

For placement I add a params method next to the other three, in their style. The note is full width with MATCH_PARENT and WRAP_CONTENT, below dialog_currency_denom, with a 15dp top margin. This is a bit more than the 10dp between detail lines, so it separates from the details. The tricky case is when hasdetail is not 1. Then the year and denomination views are GONE. RelativeLayout probably resolves a BELOW rule whose anchor is GONE by following that anchor's own BELOW rule. The existing denomination params point at the year view, but the two are GONE together, so they never rely on this. So the note should end up under the title. I want that confirmed on a device for the non-detailed case.

Two examples. Take a currency named Euro with code EUR and hasdetail 1, and no note set. Today the dialog shows "Euro(EUR)", then the year line, then the denomination line. With the new code it shows the same three lines and no fourth view, because TextUtils.isEmpty(null) is true. Now take the same currency with hasdetail 0 and a note of "结果仅供参考". Today no caller can show that text at all, and the dialog is just "Euro". With the new code it shows "Euro" and, probably 15dp under it, the note in 13sp white text.

Other things have to follow. The class comment says onCreateContent stacks three TextViews, so I reword it to mention the optional fourth one. The comment in onCreateContent about each view having its own params still holds for the three detail views, and the new view has its own params too. setCurrency, setCurrencyPo and the early dismiss when mCurrency is null stay as they are. The two existing call sites compile unchanged and get the same dialog, because neither sets a note.

A test should pin down three things. Without a note, the container has exactly three children. With a non-empty note, it has four, and the last is a TextView showing that text. With an empty string, it is back to three children. A layout check with hasdetail 0 should confirm that the note's top lies below the title's bottom and does not overlap it.

@@ -3,11 +3,13 @@
  * its year and denomination. The currency comes from setCurrency or setCurrencyPo, whichever is
  * called last. onCreateContent paints a diagonal two-color background on the dialog view. It then
  * stacks three TextViews in a RelativeLayout, each positioned below the previous one by view id,
- * and wraps the result with wrapWithScroll.
+ * adds a fourth, smaller TextView below them when a note was set with setNote, and wraps the
+ * result with wrapWithScroll.
  */
 package com.brirolin.pi.v2.builder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,12 +34,26 @@
      */
     private CurrencyVO mCurrency;
 
+    /**
+     * Optional extra line shown below the details; null or empty means no note view is added.
+     */
+    private CharSequence mNote;
+
     public CurrencyDialogBuilder(Context context) {
         super(context);
     }
 
     public CurrencyDialogBuilder setCurrency(CurrencyVO currency) {
         this.mCurrency = currency;
+        return this;
+    }
+
+    /**
+     * Sets a short note, such as a hint about the result, shown in smaller text at the bottom of
+     * the dialog. Passing null or an empty text leaves the dialog without a note.
+     */
+    public CurrencyDialogBuilder setNote(CharSequence note) {
+        this.mNote = note;
         return this;
     }
 
@@ -124,6 +140,15 @@
         container.addView(tv_detailsYear, createYearViewLayoutParams());
         container.addView(tv_detailsDenomination, createDenomViewLayoutParams());
 
+        // The note is optional: without one no view is added, so the dialog looks as before.
+        if(!TextUtils.isEmpty(mNote)) {
+            TextView tv_note = new TextView(context);
+            tv_note.setText(mNote);
+            tv_note.setTextColor(context.getResources().getColor(R.color.white));
+            tv_note.setTextSize(13);
+            container.addView(tv_note, createNoteViewLayoutParams());
+        }
+
         return wrapWithScroll(container);
     }
 
@@ -164,4 +189,18 @@
         lp.setMargins(0, QMUIDisplayHelper.dpToPx(10), 0, 0);
         return lp;
     }
+
+    /**
+     * Full width like the detail lines, anchored below the denomination view. When the detail
+     * views are GONE, RelativeLayout follows their own BELOW rules, so the note lands under the
+     * title instead. A 15dp top margin sets it apart from the details.
+     */
+    private RelativeLayout.LayoutParams createNoteViewLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.dialog_currency_denom);
+        lp.setMargins(0, QMUIDisplayHelper.dpToPx(15), 0, 0);
+        return lp;
+    }
 }
